When the severe counts cannot be loaded, the screen shows at most a short toast and then sits there with counts that were never filled in. Nothing on it lets the user ask again. Please let the user retry from the heading after a failed load, and try again when they come back to the screen, for instance after switching the network on. A reply that is not a success should offer the retry too, and an incomplete reply should not fill only some of the counts. A screen that loaded properly must not send extra requests. Logout handling stays as it is.

The screen has one job, which is to show the total, verified and not verified counts, and it gets a single chance to do it. InitViews builds the parameter map and calls GetDATA straight away, and that is the only load this code starts. If the attempt goes wrong, the numbers stay as they were and the user has to leave the screen and open it again.

The ways of going wrong are handled unevenly. With no network, GetDATA shows "Need internet connection" and sends nothing. onError and onException show the text they are given. An exception while reading the reply shows "Unable to load counts". A reply whose "result" is not "success" shows nothing at all, so the user cannot tell that the counts were refused. A toast disappears after a moment in any case, and afterwards nothing on the screen says that the numbers are not real.

I want one lasting sign of failure that also serves as the way out of it. The heading is a good place because tvHeading is already bound and no new layout element is needed. After a failure it reads "Severe - tap to retry" and can be tapped; otherwise it reads "Severe" and cannot. The state lives in one boolean, countsFailed, and one method, SetCountsFailed, changes the flag, the text and the clickability together so that they cannot drift apart.

Loading has to be separated from setting up. InitViews creates the SessionManager and attaches the listener once, while the part that builds the map and calls GetDATA moves into LoadCounts, which can run any number of times. The request itself stays as it is: the same single parameter with the value "1", and the same locIndex. The server sees the same call, only possibly more than once.

A tap alone does not cover the most likely case. Someone without a connection probably goes to the system settings, switches the network on and returns. The activity is stopped and restarted on that route, so onRestart is the right hook, and it goes through the same RetryCounts check as the tap. I prefer it to onResume, which also runs right after onCreate and after brief pauses, and would need extra care around the first load. Turning the network on from the notification shade probably does not stop the activity at all, which is why the tap is still needed.

I also consider retrying automatically on a timer or listening for connectivity changes. Either would send requests the user did not ask for, and a connectivity listener brings registration and cleanup with it. For three numbers on one screen, a tap and a check on return are enough.

Extra requests are the main thing to guard against. RetryCounts does nothing unless countsFailed is true, and LoadCounts clears the flag before it calls GetDATA. Two quick taps therefore give one request, because the second finds the flag already false. Returning to a screen that loaded correctly, or whose request is still running, sends nothing either. I check the flag as well as switching clickability off, because a click that is already queued can still reach the listener.

The order inside InitViews matters in a small way. Attaching a click listener makes a view clickable, so the listener has to be attached before LoadCounts, whose call to SetCountsFailed(false) switches that off again. Done the other way round, the heading would respond to touch and be announced as a control while there is nothing to retry. I put a comment there, since the two lines look interchangeable.

Take the reply {"result":"error"}. Under the present lines the comparison with "success" is false, the block is skipped, and the screen is left with its old numbers and no message. Under the new lines the else branch calls SetCountsFailed(true), so the numbers still stay as they are, but the heading becomes "Severe - tap to retry" and a tap sends the request again. I add no toast for this case, because the heading already says what is needed.

The second example is {"result":"success","data":[{"severe":"12","severe_verified":"5"}]}, where severe_pnd is missing. Today TvTotCount becomes 12 and TvVeriCount becomes 5 before the third getString throws, so two fresh numbers stand beside one that was never set. With the new lines all three strings are read first, the exception comes before any setText, and no count changes. The toast "Unable to load counts" still appears and the heading offers the retry. A complete reply with 12, 5 and 7 sets the three views exactly as it does now.

In onFailure I mark the load as failed after the try block rather than inside it. If the error object has no "error" key, getString throws, the exception is printed and no toast is shown, and that is precisely when the heading is the only sign the user gets. Placed after the catch, the call is reached on both routes. In the other two callbacks it simply follows the toast, whose text is unchanged.

A logout reply is the one outcome I leave out on purpose, and the comment on SetCountsFailed says so. Repeating the same request for a session that has ended probably ends the same way, so inviting a tap would mislead. I also assume the callbacks arrive on the main thread. onSuccess already sets text on views, so that is probably true of the others, but it still has to be checked in AuthKey now that they touch the heading as well.

For the rest of the program nothing moves. SevereNotVerifiedActivity starts this activity with a plain intent, and that works as before. The binding class calls onViewClicked on its target, so I attach the heading listener in code and leave the annotated click handler and its set of views alone. The comments that describe InitViews as building the map, and the offline case as only a toast, become false and have to be corrected. The longer heading should also be looked at on a narrow device, since I do not know how much room the layout gives it.

A test should pin down the transitions. Started offline, the heading offers the retry; with the network back, one tap sends one request, and a success reply returns 12, 5 and 7 under the plain "Severe" heading. A restart after a failure sends one request, and a restart after a success sends none. The reply without severe_pnd must leave all three counts untouched, and a failure object without an "error" key must still bring up the retry heading.

@@ -1,11 +1,12 @@
 /*
  * Shows three counts for the "Severe" category (total, verified and not verified) and opens a
  * patient queue for the tile the user taps. onCreate inflates the layout, binds views with
- * ButterKnife, then calls InitViews, which builds a one-entry parameter map and hands it to
- * GetDATA. GetDATA checks connectivity, sends the map to UrlBase.BASE_URL through
- * AuthKey.VolleyCallBack and fills the three count views from the first "data" element. Every
- * navigation path calls finish() before starting the next activity, so this screen does not stay
- * on the back stack.
+ * ButterKnife, then calls InitViews, which calls LoadCounts to build a one-entry parameter map and
+ * hand it to GetDATA. GetDATA checks connectivity, sends the map to UrlBase.BASE_URL through
+ * AuthKey.VolleyCallBack and fills the three count views from the first "data" element. If the
+ * counts cannot be loaded, the heading offers a retry, and coming back to the stopped screen tries
+ * once more. Every navigation path calls finish() before starting the next activity, so this
+ * screen does not stay on the back stack.
  */
 package com.galsavio.moaphealth;
 
@@ -56,6 +57,9 @@
     TextView TvNotVeriCount;
 
     SessionManager sessionManager;
+    // True from the moment a load of the counts fails until the next load starts.
+    private boolean countsFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +73,56 @@
     }
 
     /**
-     * The LinkedHashMap keeps parameters in insertion order. Passing locIndex "1" selects the only
-     * response branch GetDATA handles.
+     * The listener must be attached before LoadCounts runs: attaching it makes the heading
+     * clickable, and LoadCounts switches that off again until a load fails.
      */
     private void InitViews() {
         sessionManager = new SessionManager(this);
+        tvHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RetryCounts();
+            }
+        });
+        LoadCounts();
+    }
+
+    /**
+     * Covers the user who leaves the screen to switch the network on and then comes back. Nothing
+     * is sent if the counts were loaded or a request is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        RetryCounts();
+    }
+
+    /**
+     * Loads the counts again, but only after a failed load. LoadCounts clears countsFailed first,
+     * so a second quick tap does not send a second request.
+     */
+    private void RetryCounts() {
+        if (countsFailed) {
+            LoadCounts();
+        }
+    }
+
+    /**
+     * Keeps the flag, the heading text and the heading's clickability in step. A logout reply does
+     * not come through here, because asking again would not help a session that has ended.
+     */
+    private void SetCountsFailed(boolean failed) {
+        countsFailed = failed;
+        tvHeading.setText(failed ? "Severe - tap to retry" : "Severe");
+        tvHeading.setClickable(failed);
+    }
+
+    /**
+     * Used for the first load and for every retry. The LinkedHashMap keeps parameters in insertion
+     * order. Passing locIndex "1" selects the only response branch GetDATA handles.
+     */
+    private void LoadCounts() {
+        SetCountsFailed(false);
         Map<String,String> LinkedHash = new LinkedHashMap<>();
         LinkedHash.put("getmoderateCount",  "1");
         GetDATA("1",LinkedHash);
@@ -82,8 +131,8 @@
 
     /**
      * locIndex picks how a successful response is handled; only "1" is handled, and any other
-     * value makes a success response do nothing. With no network, no request is sent and only a
-     * toast is shown.
+     * value makes a success response do nothing. With no network, no request is sent, a toast is
+     * shown and the heading offers a retry.
      */
     private void GetDATA(final String locIndex, Map<String, String> LinkedHash) {
         if (Helper.isNetworkAvailable(this)) {
@@ -96,24 +145,31 @@
                         JSONObject obj = new JSONObject(jsonObject.toString());
                         Log.e("response patient", jsonObject.toString());
                         if (locIndex.equalsIgnoreCase("1")) {
-                            // A "result" other than "success" leaves the counts as they are, with
-                            // no message. For example,
+                            // A "result" other than "success" leaves the counts as they are and
+                            // shows no toast, but the heading offers a retry. For example,
                             // {"result":"success","data":[{"severe":"12","severe_verified":"5","severe_pnd":"7"}]}
                             // sets the three views to 12, 5 and 7.
                             if (obj.getString("result").equals("success")) {
                                 // Reads only the first element of "data". An empty array or a
                                 // missing key throws, the exception is caught and printed, and a
-                                // message is shown.
+                                // message is shown. All three values are read before any view is
+                                // set, so an incomplete reply changes none of the counts.
                                 JSONObject counts = obj.getJSONArray("data").getJSONObject(0);
-                                TvTotCount.setText(counts.getString("severe"));
-                                TvVeriCount.setText(counts.getString("severe_verified"));
-                                TvNotVeriCount.setText(counts.getString("severe_pnd"));
+                                String total = counts.getString("severe");
+                                String verified = counts.getString("severe_verified");
+                                String notVerified = counts.getString("severe_pnd");
+                                TvTotCount.setText(total);
+                                TvVeriCount.setText(verified);
+                                TvNotVeriCount.setText(notVerified);
+                            } else {
+                                SetCountsFailed(true);
                             }
                         }
 
                     }catch (Exception e){
                         e.printStackTrace();
                         Helper.t(getApplicationContext(), "Unable to load counts");
+                        SetCountsFailed(true);
                     }
                 }
 
@@ -126,17 +182,20 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Outside the try, so the retry is offered even when no toast could be shown.
+                    SetCountsFailed(true);
                 }
 
                 @Override
                 public void onError(String error) {
                     Helper.t(getApplicationContext(), error);
-
+                    SetCountsFailed(true);
                 }
 
                 @Override
                 public void onException(String error) {
                     Helper.t(getApplicationContext(), error);
+                    SetCountsFailed(true);
 
                 }
 
@@ -148,6 +207,7 @@
             },   UrlBase.BASE_URL, LinkedHash,this, "show");
         } else {
             Helper.t(getApplicationContext(), "Need internet connection");
+            SetCountsFailed(true);
         }
     }
     /**
